The consent snapshot that the bridge publishes is put together from a string of separate library reads. If the user saves a choice, or the stored data is cleared, while those reads are running, the snapshot can pair the old purposes string with the new consent string and purpose flags. That describes a consent state that never existed, and consumers may act on it. A snapshot should hold values that were all in force together. When nothing changes meanwhile, its contents must stay as today. Some extra reading is acceptable, but it must stay bounded even if the CMP keeps changing.

buildConsentInfo collects its data in a row of independent calls. It reads the purposes string first, then shouldGetConsent, isGooglePersonalized, the consent string and the vendors string, and then calls isPurposeEnabled once for each of purposes 1 to 5. That makes ten value reads, and nothing ties them to one moment. Each answer is right when it is given, but the set as a whole carries no such promise.

The trouble comes when the CMP changes partway through. The values read before the change describe the old choice and those read after it describe the new one, and they all go into a single RTILabConsentInfo. This needs the reads and the CMP's writes to happen on different threads. The base class probably runs persistConsent reads in the background, though that still has to be checked. If everything does run on one thread, the reads cannot interleave with a write and the problem simply does not arise.

Take a user whose stored purposes string is "10000000000", with Google personalization off and purposes 2 to 5 disabled. A snapshot starts and reads that string. The user then accepts everything, so the string becomes "11111111111", and the remaining nine reads see the new state. The present lines publish purposesEnabled as "10000000000" next to googleCompliant true and purposeConsents true for 1 to 5. A consumer that looks at the string and one that looks at the map reach opposite conclusions about purpose 2.

The change listener softens this, because a CMP change calls persistConsent(false) and a fresh snapshot follows. The mixed one can still have gone out first, and for consent data even a short-lived wrong value matters: an ad request or an analytics start may be decided on it. So I want the snapshot itself to be coherent and not to lean on a later correction.

The most direct remedy would be a library call that returns everything at once, or a lock shared with the library. Nothing in the calls used here offers either, so I have to get consistency from plain reads. The known way to do that is to collect all the values twice and accept them once two consecutive collections are equal. If every value found in one pass is found again in the next, then they were all in place together between the two passes, leaving aside a value that changes and changes back.

I also consider counting notifications in the change listener and starting over when the count moves. That depends on when the library notifies. If it writes several values and only then calls its listeners, which seems probable, a read that falls among those writes sees no movement in the count and still returns a mixture. Comparing the values needs no assumption about notification order, and it works for clearData as well, whether or not that call notifies anybody.

Comparing only the consent string before and after the reads is cheaper, but it has a similar gap. It assumes the string is written at a particular point relative to the purposes and vendors strings, and I have no ground for that. Comparing every value that goes into the snapshot costs little more code and leaves no field out.

I therefore introduce a small private class, CmpReading, whose constructor makes one pass and keeps the raw answers in final fields, with the five purpose flags in an array. A method named readSettled makes a first pass, then further ones, and returns as soon as a pass equals the one before it. buildConsentInfo takes all its inputs from the returned reading and makes no library call of its own, so nothing fresher can slip in beside the accepted values.

In the example above, the first pass holds the old string and the new flags. The second holds "11111111111" with the new flags, so the two differ. The third equals the second and is returned, and the snapshot says the same thing in purposesEnabled and in purposeConsents. For a quiet CMP with the string "10110", the first two passes agree at once. The string then goes through the same padding as before, and the published values are those of today.

The loop needs a limit, since a CMP that never holds still must not keep a reader busy forever. I set it at five passes. If no two neighbouring passes agree by then, the last one is used, being the closest to the present state. That result may still be mixed, but it is no worse than the single pass made now. The price is that the usual case makes twenty value reads where there are ten today. They look like cheap reads of stored settings, so I accept that.

What is compared has to be the raw answer and not the adjusted one. Purpose 1 is always reported as enabled, and the purposes string is padded with zeros up to 11 entries. Both rules stay in buildConsentInfo and apply after a reading has been accepted. If the comparison ran on adjusted values, a real change of purpose 1 would be invisible to it, and that change is evidence that the CMP moved during the read.

Nulls deserve a thought, as the strings come from storage. Today a null consent string or vendors string is passed straight on to RTILabConsentInfo.create, so the comparison uses Objects.equals and does not introduce a failure there. A null purposes string fails today at its length() call, and it still fails at that same call, only after the passes have run. I leave that as it is, because it is a separate question.

Nothing changes in how the bridge is used. RTILabConsentKit calls persistConsent(false) on it and hands its public changeListener field to the library when unregistering, and both keep working because the field and the listener's registration are left alone. The header comment gains a short paragraph on the repeated passes, and the comment above the purposes loop has to change, since that loop no longer makes one library call per purpose.

Tests need to replace the static library calls with scripted answers. The first case should change every value after the purposes string has been read and expect only new values in the result. A second keeps the CMP still and expects exactly two passes and the present output, including purpose 1 reported true when the library says false. A third alters an answer on every pass and expects the reading to stop after five with the values of the fifth. One with null consent and vendors strings guards the comparison.

@@ -5,6 +5,10 @@
  * the state subject. Every later CMP change calls persistConsent(false), which republishes a fresh
  * snapshot. Most queries wrap the library call in fromCallable or fromRunnable, so the call runs
  * at subscription. destroy cancels pending reads and unregisters the listener.
+ *
+ * A snapshot is made of many separate library reads. buildConsentInfo repeats them until two
+ * passes in a row agree, so that a choice saved in the meantime does not leave old and new values
+ * side by side in the published info.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -22,9 +26,18 @@
 
 import it.mediaset.lab.sdk.RTILabConsentInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 class ConsentBridgeImpl extends ConsentBridgeBaseImpl implements ConsentBridge {
+
+    // Purposes that a snapshot asks the library about one by one, numbered from 1.
+    private static final int QUERIED_PURPOSES = 5;
+
+    // Upper bound on the passes over the library for one snapshot. Two are needed at the least,
+    // because a reading is accepted only when the next one confirms it.
+    private static final int MAX_READ_PASSES = 5;
 
     public GartetroCMPChangeListener changeListener;
 
@@ -129,9 +142,11 @@
 
     @Override
     public final RTILabConsentInfo buildConsentInfo() {
-        CMPStorage gartetroStorage = GartetroCMP.getStorage();
-
-        String purposesEnabled = GartetroCMP.getStorage().getPurposesString();
+        // Everything below is derived from this one reading. No further library call is made here,
+        // so nothing newer can slip in beside the accepted values.
+        CmpReading reading = readSettled();
+
+        String purposesEnabled = reading.purposesString;
 
         // Pad the purposes string with zeros up to 11 entries
         if (purposesEnabled.length() != 11) {
@@ -148,16 +163,12 @@
             purposesEnabled = purposesEnabledBuilder.toString();
         }
 
-        boolean shouldGetConsent = GartetroCMP.shouldGetConsent();
-        boolean googleCompliant = gartetroStorage.isGooglePersonalized();
-        String tcString = gartetroStorage.getConsentString();
-        String acString = gartetroStorage.getVendorsString();
         HashMap<Integer, Boolean> purposeConsents = new HashMap<>();
 
-        // Only purposes 1 to 5 are queried, one library call each. Purpose 1 is reported as true
-        // whatever the library returns.
-        for (int i = 1; i <= 5; ++i) {
-            boolean enabled = GartetroCMP.isPurposeEnabled(i);
+        // Only purposes 1 to 5 are part of the reading. Purpose 1 is reported as true whatever the
+        // library returned for it.
+        for (int i = 1; i <= QUERIED_PURPOSES; ++i) {
+            boolean enabled = reading.isPurposeEnabled(i);
             // Purpose 1 is always reported as enabled
             if (i == 1 && !enabled) {
                 enabled = true;
@@ -175,14 +186,37 @@
         }
 
         return RTILabConsentInfo.create(
-                shouldGetConsent,
-                googleCompliant,
-                tcString,
+                reading.shouldGetConsent,
+                reading.googlePersonalized,
+                reading.consentString,
                 purposesEnabled,
-                acString,
+                reading.vendorsString,
                 purposeConsents,
                 purposesEnabledMap
         );
+    }
+
+    /**
+     * Reads the CMP until two passes in a row return the same values. What the first of the two
+     * found was found again by the second, so all the values were in force together in between.
+     *
+     * If the CMP keeps changing, the reading stops after MAX_READ_PASSES and the last pass is used.
+     */
+    private static CmpReading readSettled() {
+        CmpReading previous = new CmpReading();
+
+        for (int pass = 2; pass <= MAX_READ_PASSES; ++pass) {
+            CmpReading current = new CmpReading();
+            if (current.sameAs(previous)) {
+                return current;
+            }
+            // Something changed during or between the two passes. The newer one becomes the
+            // candidate that the next pass has to confirm.
+            previous = current;
+        }
+
+        // No two neighbouring passes agreed. The latest is the closest to the present state.
+        return previous;
     }
 
     @Override
@@ -197,4 +231,47 @@
         changeListener = () -> persistConsent(false);
         GartetroCMP.registerChangeListener(changeListener);
     }
+
+    /**
+     * The raw answers of one pass over the library. The zero padding and the purpose 1 rule are
+     * applied later by buildConsentInfo, so that sameAs compares what the CMP really returned.
+     */
+    private static final class CmpReading {
+
+        final String purposesString;
+        final boolean shouldGetConsent;
+        final boolean googlePersonalized;
+        final String consentString;
+        final String vendorsString;
+        // Index 0 holds purpose 1.
+        final boolean[] purposes = new boolean[QUERIED_PURPOSES];
+
+        CmpReading() {
+            // The storage is asked for again on every pass, never kept from an earlier one.
+            CMPStorage gartetroStorage = GartetroCMP.getStorage();
+
+            purposesString = gartetroStorage.getPurposesString();
+            shouldGetConsent = GartetroCMP.shouldGetConsent();
+            googlePersonalized = gartetroStorage.isGooglePersonalized();
+            consentString = gartetroStorage.getConsentString();
+            vendorsString = gartetroStorage.getVendorsString();
+
+            for (int i = 0; i < purposes.length; ++i) {
+                purposes[i] = GartetroCMP.isPurposeEnabled(i + 1);
+            }
+        }
+
+        boolean isPurposeEnabled(int purposeId) {
+            return purposes[purposeId - 1];
+        }
+
+        boolean sameAs(CmpReading other) {
+            return shouldGetConsent == other.shouldGetConsent
+                    && googlePersonalized == other.googlePersonalized
+                    && Objects.equals(purposesString, other.purposesString)
+                    && Objects.equals(consentString, other.consentString)
+                    && Objects.equals(vendorsString, other.vendorsString)
+                    && Arrays.equals(purposes, other.purposes);
+        }
+    }
 }
